A destination hint can be allowed while the onboarding tutorial is still due, or right after it was shown, so a new user may get both at once. Screens should be able to ask for hints that give way to the tutorial. Screens that don't ask must get today's answers.

canShowDestinationFirstHint decides from two things only: what shouldShowDestinationFirstHint on the store returns, and the seen flag for the given source. The tutorial plays no part, although this same view model tracks it through destinationOnboardingShown and shouldShowDestinationOnboardingTutorial. A screen that wants only one of the two has to combine the answers itself and get the condition right each time.

I prefer an optional yieldToTutorial parameter, false by default, to making the rule unconditional. Some screens probably rely on the hint regardless of the tutorial, and an unconditional rule would silently take it away from them. When the parameter is true, the hint is refused if destinationOnboardingShown is set or if the store still wants the tutorial shown. Both halves matter: the store's answer covers the time before the tutorial appears, while the instance flag covers the time after it, when the store probably stops asking for it. Java code in the program also uses HintViewModel, and Java does not see Kotlin default arguments, so I add @JvmOverloads to keep the one-argument method callable from there.

Take FIRST_SHOWN with firstHintSeen false, a store that allows the hint and a tutorial that is still due. Today the call gives true. With the new parameter left out it still gives true, and with yieldToTutorial = true it gives false. If the tutorial is not due and was not shown in this instance, yieldToTutorial = true gives true as well, because the decision falls through to the seen flags.

The tutorial check comes after the store's hint check, so it can only turn a true into a false. Since destinationOnboardingShown is kept per instance, a hint that yielded can be allowed again by a later view model. The comments that describe how the answer is reached need to mention the new condition. Tests should pin down the unchanged one-argument result, the refusal while the tutorial is due, and the refusal after shownDestinationOnboardingTutorial even when the store no longer wants the tutorial.

@@ -1,8 +1,9 @@
 /*
  * Decides whether destination hints and the onboarding tutorial may be shown. It checks the hints
  * store first, then per-instance flags set through hintIsSeen, which can only narrow the store's
- * answer. Those flags last only as long as the view model, and onCreate starts a background
- * refresh of the store's hints.
+ * answer. A caller can also have hints yield to the tutorial, which narrows it further. All flags
+ * last only as long as the view model, and onCreate starts a background refresh of the store's
+ * hints.
  */
 package app.home.viewmodel
 
@@ -31,11 +32,23 @@
         hintsDataStore.acceptedOnboardingTutorial()
     }
 
-    fun canShowDestinationFirstHint(hintSource: DestinationState): Boolean {
+    /**
+     * With yieldToTutorial set, no hint is allowed while the store still wants the tutorial shown,
+     * nor for the rest of this instance once the tutorial has been shown.
+     */
+    @JvmOverloads
+    fun canShowDestinationFirstHint(
+        hintSource: DestinationState,
+        yieldToTutorial: Boolean = false
+    ): Boolean {
         val showDestinationFirstHint = hintsDataStore.shouldShowDestinationFirstHint()
-        // If the store says no, neither source shows. Otherwise FIRST_SHOWN with firstHintSeen
-        // false gives true, and after hintIsSeen(FIRST_SHOWN, true) it gives false.
+        // If the store says no, or the hint yields to the tutorial, neither source shows. Otherwise
+        // FIRST_SHOWN with firstHintSeen false gives true, and after hintIsSeen(FIRST_SHOWN, true)
+        // it gives false.
         if (!showDestinationFirstHint) {
+            return false
+        }
+        if (yieldToTutorial && (destinationOnboardingShown || shouldShowDestinationOnboardingTutorial())) {
             return false
         }
         return when (hintSource) {
